The multi-selector offers no way to reset a selection from code. A screen with a "clear" or "reset" action has to make the user deselect every chip by hand. Callers need a single call that deselects all items and reports the now-empty selection, just as a user change would.

Today the only programmatic path that touches view selection is syncViewSelection. It selects the views for the stored items and then invokes the view's onSelectedChangeListener by hand. It does that because setting selection on views does not go through the listener. There is no matching path in the other direction. Nothing deselects the children, so a stored selection can only be cleared by the user tapping each selected view.

I want a public clearSelection on the controller. It walks the direct children with the same r iterator that hasSelectedChild uses, calls setSelected(false) on each, and then reports the result. The reporting has to follow syncViewSelection's rule: programmatic changes must invoke the listener explicitly. Otherwise the callback's items and the selection flag would go stale. So I pull the three listener lines out of syncViewSelection into a small private helper, dispatchSelectedIds, and call it from both places. This keeps one definition of "report the current ids". I prefer that to clearing selectionCallback directly with setItems(empty). A direct clear would skip notifySelectionChanged, and it would also ignore the paused state that onResume and onPause deliberately create.

That pause rule carries over. While the fragment is paused the listener is null. clearSelection then only deselects the views and reports nothing, which matches how every other selection change behaves while paused. The walk also reaches the Flow helper, since it is a direct child. Setting it unselected has no visible effect, and hasSelectedChild already treats it the same way. syncViewSelection keeps its behaviour exactly, because the helper contains the same null check and the same invoke with getSelectedIds.

Take children with ids 5 and 9, both selected, with the fragment resumed. At present the only way back to an empty state is two taps. Under the new code, clearSelection deselects both. getSelectedIds should then give an empty list, so the listener calls setItems with an empty list and notifySelectionChanged(false). A test should pin down three things. After clearSelection, hasSelectedChild is false and getItems is empty when resumed. When paused, getItems keeps its previous value. syncViewSelection still reports its ids.

@@ -116,10 +116,17 @@
             }
             // Selecting views programmatically does not go through the listener, so it is invoked
             // by hand here to report the new selected ids.
-            final Function1<? super List<Integer>, Unit> listener = flowSelectorView.onSelectedChangeListener;
-            if (listener != null) {
-                listener.invoke(flowSelectorView.getSelectedIds());
-            }
+            this.dispatchSelectedIds(flowSelectorView);
+        }
+    }
+
+    /**
+     * Reports the view's current selected ids to its listener, if one is installed.
+     */
+    private void dispatchSelectedIds(FlowSelectorView flowSelectorView) {
+        final Function1<? super List<Integer>, Unit> listener = flowSelectorView.onSelectedChangeListener;
+        if (listener != null) {
+            listener.invoke(flowSelectorView.getSelectedIds());
         }
     }
 
@@ -164,6 +171,19 @@
     public void withFlow(Function1<? super Flow, Unit> block) {
         // Gives the caller the view's Flow helper so it can adjust layout settings directly.
         block.invoke(((FlowSelectorView) this.getView()).getFlow());
+    }
+
+    /**
+     * Deselects every child view and reports the empty selection the same way syncViewSelection
+     * reports a programmatic selection. While the fragment is paused nothing is reported.
+     */
+    public final void clearSelection() {
+        final FlowSelectorView flowSelectorView = (FlowSelectorView) this.getView();
+        final r childIterator = new r(flowSelectorView);
+        while (childIterator.hasNext()) {
+            ((View) childIterator.next()).setSelected(false);
+        }
+        this.dispatchSelectedIds(flowSelectorView);
     }
 
     /**
